Contact upload currently sends every unsent contact in a single request. After a large scanning session, or when the device has been offline for a long time, that request can become very large. If the server rejects it for any reason, nothing is marked sent, so the whole backlog is retried as one piece on the next call.

Uploads should instead go in batches of limited size. Each batch that the server accepts should be marked sent on its own. Callers such as tests should be able to choose the batch size when they create the service.

Right now `uploadContacts` calls `store.listDirty(KIND)` and returns early if there is no token or nothing is unsent. Otherwise it puts every dirty record into one `JSONArray` under the key "contacts" and posts it once to the edition's contacts URL. Only when that single response is a 200 does it walk the array and call `markClean` with each record's id. Any other outcome, including a null response, leaves every record dirty.

That all-or-nothing shape is where the weakness lies. The number of unsent contacts has no upper bound. Every `addContact` and `updateContact` call writes a record with the dirty flag set, and the sync daemon only clears them after a successful upload. A backlog of a few hundred scanned cards therefore becomes a single body of a few hundred objects. One failure, such as a timeout, a proxy limit or a server error, throws away the progress of all of them, and the next call tries the same oversized request again.

What I want is for the upload to go in fixed-size batches. Each batch is its own request with exactly the same body shape, `{"contacts": [...]}`, to the same URL with the same token. Each batch is marked clean as soon as its own 200 arrives. The server's side of the protocol does not change. It simply receives several smaller posts where it used to receive one large one. A backlog that fits in a single batch still produces exactly one request, as it does today.

On failure, the upload should stop at the first batch that does not get a 200, rather than skipping it and carrying on. Carrying on would be possible, but it would send later records ahead of earlier ones. It would also keep hammering a server that is already refusing requests. Stopping keeps the behaviour close to today's: a failure ends the call, and everything not yet confirmed stays dirty for the next sync. Batches that were already accepted stay clean, which is the whole gain.

To keep the change readable, I split the work. `uploadContacts` keeps its signature, the token and empty checks, and the early return. It then walks `dirty` in windows of `uploadBatchSize` using `subList`. A new private `uploadBatch(token, editionId, batch)` builds the JSON for one window, posts it, marks that window clean on a 200, and returns whether it succeeded. The loop returns as soon as `uploadBatch` returns false.

The body-building, URL and post code moves into the helper almost unchanged. The helper still computes the URL from `ActivityUtils.getEventId(context)` and its `editionId` argument, and still passes the token as given. Computing the URL once per batch costs nothing that matters here.

The response check in the helper becomes an early `return false` when the response is null or not 200. The `markClean` loop follows and then `return true`. The comment that said any other outcome leaves "them all" unsent is now wrong as written, so I narrow it to the whole batch.

The batch size needs a default. It also needs to be settable, or a test cannot exercise the multi-batch path without creating dozens of contacts. I add a `DEFAULT_UPLOAD_BATCH_SIZE` constant of 50 and a final `uploadBatchSize` field. I also add a second constructor taking `(Context, int uploadBatchSize)`. The existing `ContactService(Context)` delegates to it with the default, so every current `new ContactService(this)` and `new ContactService(context)` call keeps compiling and keeps its behaviour.

A size below 1 would make the loop's `start += uploadBatchSize` never advance, or run backwards. So the new constructor rejects it with an `IllegalArgumentException` that names the value. I choose that over silently clamping, because a zero here is a programming mistake.

Some example values show the difference. Suppose the store holds 120 dirty contacts and the default size of 50 applies. Today that is one post of 120 objects. After the change it becomes posts of 50, 50 and 20. If all three return 200, all 120 end clean, as before. If the second post returns 500, today's single request would have left all 120 dirty. Now the first 50 are clean, the loop stops, and 70 stay dirty: the failed 50 and the 20 that were never sent. With a single dirty contact, one post of one object is made under both versions, with an identical body.

There are a few edge cases. `subList` returns a view onto the list that `listDirty` produced. I only read from it and never structurally modify `dirty`, so the view stays valid while `markClean` updates the store. `markClean` probably works on the database rather than on that list, though I have not checked that. `Math.min(start + uploadBatchSize, dirty.size())` keeps the last window in bounds when the count is not a multiple of the size. A null token or an empty dirty list still makes no request at all. The header comment and the `uploadContacts` javadoc both describe the single-request behaviour, so I rewrite them to describe batches and the stop-at-first-failure rule.

A test should pin the following with a batch size of 2 and five dirty contacts. First, three requests are made, with two, two and one contacts. Second, when the second response is an error, only the first two contacts are clean afterwards and no third request is sent. Third, the existing single-call upload test with few contacts still sees exactly one request. Fourth, constructing the service with a batch size of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts as JSON records of kind contact, keyed by id and filed under an event, and sends
  * them to the server. Adding or updating writes the record flagged unsent. uploadContacts later
- * sends all unsent records in one request and clears the flags only after a 200. Contacts are
+ * sends the unsent records in batches of limited size, one request each, and clears the flags of a
+ * batch only after its 200; the first batch that fails ends the upload. Contacts are
  * matched by mobile number within one event, while new ids are counted across all events.
  */
 package io.aida.carrot.services;
@@ -27,12 +28,26 @@
  */
 public class ContactService {
     private static final String KIND = "contact";
+    // Largest number of contacts sent in one upload request unless another size is given.
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
     private final Context context;
     private final RecordDao store;
+    private final int uploadBatchSize;
 
     public ContactService(Context context) {
+        this(context, DEFAULT_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Uses the given largest number of contacts per upload request, which must be at least 1.
+     */
+    public ContactService(Context context, int uploadBatchSize) {
+        if (uploadBatchSize < 1) {
+            throw new IllegalArgumentException("uploadBatchSize must be at least 1: " + uploadBatchSize);
+        }
         this.context = context;
         this.store = new RecordDao(context);
+        this.uploadBatchSize = uploadBatchSize;
     }
 
     public List<Contact> getContacts(int eventId) {
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Sends every unsent contact in one request, signed with the session token; a 200 marks them
-     * all sent.
+     * Sends every unsent contact, signed with the session token, in requests of at most
+     * uploadBatchSize contacts each; a 200 marks that batch sent. The first batch without a 200
+     * stops the upload, and it and every later batch stay unsent for the next call.
      */
     public void uploadContacts(String token, int editionId) {
         List<String> dirty = store.listDirty(KIND);
@@ -113,8 +129,23 @@
         if (token == null || dirty.isEmpty()) {
             return;
         }
+        // The records go in batches in the order the store lists them; a failed batch stops the
+        // upload so that later records are not sent ahead of it.
+        for (int start = 0; start < dirty.size(); start += uploadBatchSize) {
+            int end = Math.min(start + uploadBatchSize, dirty.size());
+            if (!uploadBatch(token, editionId, dirty.subList(start, end))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch of contact records and marks them all sent on a 200. Returns whether the
+     * server accepted the batch.
+     */
+    private boolean uploadBatch(String token, int editionId, List<String> batch) {
         JSONArray contacts = new JSONArray();
-        for (String json : dirty) {
+        for (String json : batch) {
             contacts.put(JsonUtils.parse(json));
         }
         JSONObject body = new JSONObject();
@@ -129,12 +160,14 @@
         // The token is passed as given, not in the A:token:user form that the other services
         // build.
         HttpResponse response = HttpUtils.post(url, body.toString(), token);
-        if (response != null && response.getStatusLine().getStatusCode() == 200) {
-            for (int i = 0; i < contacts.length(); i++) {
-                // Each sent record is cleared by the id read back from its JSON; any other outcome
-                // leaves them all unsent for the next call.
-                store.markClean(KIND, contacts.optJSONObject(i).optString("id"));
-            }
+        // Any outcome but a 200 leaves the whole batch unsent for the next call.
+        if (response == null || response.getStatusLine().getStatusCode() != 200) {
+            return false;
         }
+        for (int i = 0; i < contacts.length(); i++) {
+            // Each sent record is cleared by the id read back from its JSON.
+            store.markClean(KIND, contacts.optJSONObject(i).optString("id"));
+        }
+        return true;
     }
 }
